The profile tests only ever take the confirming path. Cancelling a delete is exercised but never checked: nothing asserts that the dialog closed or that all five posts are still listed. Cancelling the logout confirmation is not tested at all. No test checks that the profile lists only the logged-in user's posts, even though the backend holds other users' posts too.

I want these cases covered, so that a cancel that quietly acts, or a list that leaks another user's uploads, fails a test instead of going unnoticed.

The delete test taps the delete view of the holder at adapter position 1 and takes the latest dialog. It presses the negative button, then taps delete again and confirms. The comment there says the negative button cancels and nothing is removed. No line checks that claim. If the negative button also deleted the post, the second tap would remove whatever sits at position 1 next, which would then be 视频4. The final assertion would catch that only indirectly, and its message would point at the confirmed delete rather than at the cancel.

So right after the negative click I assert two things. The confirm dialog is no longer showing, and the titles are still the full list of "视频5", "视频4", "视频3", "视频2", "视频1". That list is correct at this point. The earlier wait brought the count to five with 视频1 at index 4. Scrolling back to the top only moves the view and does not reload the data. Checking the whole list, not just its size, also catches a reorder or a reload that drops the paged item.

Logout has the same gap. The existing logout test presses the positive button and checks that the user is cleared, that UserLoginActivity is started and that the profile finishes. The comment there says only the positive button does that, but nothing tests the other button. I add a separate test for a fresh user, "hB-stay". It taps iv_head_quit, presses BUTTON_NEGATIVE and then checks four things: the dialog is closed, UserUtils.isUserLogin() is still true, no further activity was started, and the activity is not finishing. The open helper already consumes the intent that started the profile. Robolectric's activity and application shadows probably read the same started-activity queue, so the next started activity should be null unless the cancel starts something. assertNull is already imported, so no new import is needed.

The third gap is user isolation. The post helper builds every key from the uid plus the index, and every title is "视频" plus the index. Two users therefore share titles but not objects. If the backend or the screen mixed up users, the list would still show familiar-looking titles. The only sign would be extra entries. My new test logs in "hB-other" and saves three posts. It then logs in "hB-own", which replaces the stored token, saves one post and opens the profile. The header must read "用户hB-own" and the titles must be exactly ["视频1"].

I considered asserting only that 视频2 and 视频3 are absent. The exact list is stricter, though, because it also rejects the other user's 视频1 showing up as a duplicate. One post fits on the first page, so the list needs no paging wait. It should already be populated when open returns, just as the first test reads four titles immediately after open.

Here is what each case looks like. In the delete test, once the cancel has run, the new assertion expects the dialog closed and five titles from 视频5 down to 视频1. If the cancel deleted instead, it would see four titles and fail at that line. In the isolation test, a correct backend gives ["视频1"]. A list that ignored the uid would contain more titles, probably 视频1 and 视频1 from the two users plus 视频3 and 视频2, and the test would fail.

I want no flaky waits. The cancel checks follow click, which already idles the main looper, and dismissing a dialog needs no network call. The isolation test adds no waitFor of its own beyond the one in open. Each new test uses its own oauth id, so data saved by other tests does not leak into it. The oauth ids keep the "hB-" prefix the other tests use.

The file's opening comment lists what the other tests check. It has to mention the cancelled logout and the isolation case, otherwise it would be incomplete. No existing assertion changes. Every new check only adds a way to fail.

@@ -3,8 +3,9 @@
  * logs a user in with thirdPartyLogin and stores the token with UserUtils, then opens
  * UserProfileActivity and waits until its mUserInfo is set. One test uploads five videos and saves
  * them as posts, then checks the paged list, a cancelled delete and a confirmed delete. The other
- * tests check logout, the edit dialog for unedited fields, the balance dialog and the influence
- * page. The local waitFor and click helpers run the main looper so that work posted by clicks and
+ * tests check a confirmed and a cancelled logout, the edit dialog for unedited fields, the balance
+ * dialog, the influence page and that the posts of another user stay off the list. The local
+ * waitFor and click helpers run the main looper so that work posted by clicks and
  * requests reaches the views before each assertion.
  */
 package com.dornetix.browser.ui.user;
@@ -158,9 +159,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_video_delete));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels, so nothing is removed and the next tap must open a new
-        // confirm dialog.
+        // The negative button cancels, so the dialog closes, all five posts stay in their order
+        // and the next tap must open a new confirm dialog.
         click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("视频5", "视频4", "视频3", "视频2", "视频1"), titles(adapter));
         click(recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_video_delete));
         confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button confirms the delete; the removal arrives asynchronously, so the test
@@ -181,6 +184,21 @@
         assertFalse(UserUtils.isUserLogin());
         assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheUserAndStaysOnTheProfile() throws Exception {
+        login("hB-stay");
+        UserProfileActivity activity = open();
+        // The negative button of the quit confirmation must leave everything as it was: the user
+        // stays stored, no login screen is started and the profile is not finished.
+        click(activity.findViewById(R.id.iv_head_quit));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertTrue(UserUtils.isUserLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -218,4 +236,19 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(ApiServiceFactory.URL_ICON_DETAIL, web.getStringExtra(Const.EXTRA_WEB_URL));
     }
+
+    @Test
+    public void listsOnlyThePostsOfTheLoggedInUser() throws Exception {
+        // Another user saves three posts first; their keys embed that user's uid, so they are
+        // separate objects that must not show up on the profile opened below.
+        post(login("hB-other").getUid(), 3);
+        UserToken token = login("hB-own");
+        post(token.getUid(), 1);
+        UserProfileActivity activity = open();
+        RecyclerView recycler = activity.findViewById(R.id.recycler_view);
+        UserPostAdapter adapter = (UserPostAdapter) recycler.getAdapter();
+        assertEquals("用户hB-own", text(activity, R.id.tv_user_name));
+        // One post fits on the first page, so the list is complete without paging.
+        assertEquals(Arrays.asList("视频1"), titles(adapter));
+    }
 }
